While a file uploads, the ongoing notification says only that an upload is running. It looks the same at the first byte and the last, so a user who has left the app cannot tell a slow upload from a stuck one.

Let the uploading code call SpaceUploadFileService.updateProgress(uploadedBytes, totalBytes) from any thread, and have the notification show a progress bar and percentage. If the total is unknown, show a moving bar with no number. Repeated reports must not make sounds or bring the notification back after the service has ended. Without reports, nothing changes.

The service exists to keep a notification up while an upload runs, and its header says it does no upload work itself. What it puts up is fixed at the moment of the start command: onStartCommand builds a notification, hands it to startForeground or to notify, and forgets the builder. Nothing afterwards can change what the user sees, short of another start command, which posts the same kind of notification again.

So the gap is not only a missing bar but a missing way in. The upload code knows how many bytes have gone, the service owns the notification, and there is no path between the two. I need a small entry point for reports, a handle on the notification that is currently up, and a way to redraw it under the id it already has.

The obvious path in this code is the start command: put the numbers in intent extras and let onStartCommand rebuild. I don't want that. A late report arriving after the service has stopped would start it again and put up an ongoing notification with no upload behind it. It would also run the startForeground path for every step. Reporting progress should never be able to create the service.

Instead I put updateProgress in the companion object and let it reach the running instance through a private reference. The reference is set at the end of onStartCommand, once the notification is up, and cleared at the top of onDestroy. If nothing is running, the report is dropped. A static reference to a service is something to be careful with, but its lifetime is bounded by those two points, and the comment on it says so.

Threading is the part most likely to go wrong. Upload callbacks probably arrive on a worker thread, while onStartCommand and onDestroy run on the main thread. If the worker posted directly, it could check the reference, lose the race with onDestroy, and bring the notification back after it was removed. I therefore do the arithmetic on the calling thread and post the drawing to the main looper. Reading the reference, drawing and clearing are then serialised, so a report queued before onDestroy but run after it finds null and does nothing.

I take bytes rather than a ready percentage, because that is what an uploader normally has, and it keeps rounding and odd input in one place. A total of zero or less means the size is unknown and maps to an indeterminate bar. Otherwise the uploaded count is clamped between zero and the total before the division, so a count that overshoots, say because of request overhead, shows 100 and not more. The arithmetic is in Long, so multiplying by 100 is no concern for real file sizes.

Take an upload of 104857600 bytes with 31457280 sent. Under the present lines there is nowhere to pass those numbers, and the notification stays as onStartCommand posted it. With the new lines, updateProgress computes 30, and the notification gets a bar at 30 of 100 with the percentage as sub text, formatted for the user's locale. If the next report says 31800000, the integer division again gives 30, showProgress sees that 30 is already on show, and nothing is posted.

The second case worth spelling out is updateProgress(31457280, 0). The total is not positive, so the result is the unknown marker, the bar becomes indeterminate and the sub text is cleared. If a later report does carry a total, the same builder switches to a numbered bar. Clearing the sub text matters in the opposite order, since a stale percentage next to a moving bar would be misleading.

The comparison with the last shown value is also what keeps the rate sane. A transfer can call back for every chunk, and the platform drops notification updates that come too fast. With steadily rising whole percentages there are at most 101 redraws per start command, however many reports come in. Each report still costs one small message on the main looper, which I accept for the simpler reasoning about order.

Sound is the other trap. The channel has default importance, so reposting under the same id could alert on every step. I set only-alert-once on the builder, but only when a progress report is drawn. The notification that onStartCommand posts therefore behaves as it does now, including for callers that never report progress. That restraint is deliberate, because a repeated start command may alert today and nobody has asked for that to change.

Keeping the builder is cheaper than rebuilding. The two API branches use separate builders, and by holding on to whichever one was used, a progress redraw inherits everything already set on it. The alternative is to fold both branches into one shared build function, but that would rewrite working code for no gain here. Each start command installs a fresh builder and forgets the shown value, so a new upload starts with a plain notification and its first report always draws.

The id has to match or the user gets two notifications. From API 26 the service goes foreground under processId, and below that it posts under 1. The present API 26 branch also ends in a fallback that posts under 1, which can't be reached because that branch already requires API 26. I drop it so that the rule showProgress relies on, one id on each side of API 26, is the only one the code states. For the redraw I use notify rather than another startForeground, since the service is already in the foreground and only the content changes. One consequence to accept is that where the system lets users swipe such a notification away, the next changed percentage probably brings it back.

What still has to happen elsewhere is the call itself: the upload code has to report its byte counts, and until it does the notification looks as it does now. Existing starts and stops of the service need no change, since no extra becomes mandatory and the return value of onStartCommand still comes from super.

A test should pin the visible contract. After a start command, a report of 30 of 100 bytes yields progress 30 with max 100 under the same id, and a second identical report posts nothing. A zero total yields an indeterminate bar without sub text, and 150 of 100 shows 100. A report before any start, or one still queued when onDestroy runs, must leave no notification behind, and a second start command must clear the bar until the next report.

@@ -3,7 +3,9 @@
  * runs; the service does no upload work itself. From API 26 the notification opens
  * STChooseTemplatePageActivity and the service calls startForeground, with the data-sync type on
  * API 34 and up. Below API 26 it only posts notification 1, which opens RecActivity. onDestroy
- * leaves the foreground and cancels notification 1.
+ * leaves the foreground and cancels notification 1. While the service runs, the uploading code can
+ * report its byte counts through updateProgress, which draws a progress bar on the notification
+ * that is already up.
  */
 package com.melvovan.reccloud.recorder.service
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,8 @@
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.ui.page.home.speechtext.STChooseTemplatePageActivity
 import com.melvovan.reccloud.ui.page.home.videorec.RecActivity
+
+import java.text.NumberFormat
 
 class SpaceUploadFileService : LifecycleService() {
 
@@ -31,7 +37,43 @@
          * and the cancel in onDestroy use id 1.
          */
         private val processId = android.os.Process.myPid()
-    }
+
+        private const val MAX_PERCENT = 100
+
+        /** Stands for an upload whose total size is not known; drawn as a moving bar. */
+        private const val UNKNOWN_PERCENT = -1
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The instance whose notification is up, or null. Touched on the main thread only, and
+         * cleared in onDestroy so that the service is not held after it ends.
+         */
+        private var running: SpaceUploadFileService? = null
+
+        /**
+         * Reports how much of the current upload is done. May be called from any thread and as
+         * often as the uploader likes. A totalBytes of zero or less means the size is unknown.
+         * Never starts the service: without a running one the report is dropped.
+         */
+        fun updateProgress(uploadedBytes: Long, totalBytes: Long) {
+            val percent = toPercent(uploadedBytes, totalBytes)
+            mainHandler.post { running?.showProgress(percent) }
+        }
+
+        private fun toPercent(uploadedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return UNKNOWN_PERCENT
+            }
+            return (uploadedBytes.coerceIn(0L, totalBytes) * MAX_PERCENT / totalBytes).toInt()
+        }
+    }
+
+    /** Builder of the notification that is up, kept so that progress can be drawn on it. */
+    private var activeBuilder: NotificationCompat.Builder? = null
+
+    /** Last percentage drawn, or null when none was drawn since the last start command. */
+    private var shownPercent: Int? = null
 
     /**
      * Channels exist only from API 26, so older versions return; the id FileSpaceUpload must match
@@ -55,9 +97,12 @@
 
     /**
      * stopForeground removes the foreground notification; cancel(1) removes the one posted below
-     * API 26, which never made the service foreground.
+     * API 26, which never made the service foreground. Progress reports still queued on the main
+     * thread find no running service afterwards, so they cannot bring the notification back.
      */
     override fun onDestroy() {
+        running = null
+        activeBuilder = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.cancel(1)
@@ -67,7 +112,8 @@
 
     /**
      * Every start command rebuilds and posts the notification again; with request code 0 and
-     * FLAG_UPDATE_CURRENT the same PendingIntent is reused each time.
+     * FLAG_UPDATE_CURRENT the same PendingIntent is reused each time. The new notification has no
+     * progress bar until the next updateProgress call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("SpaceUploadFileService", "onStartCommand")
@@ -108,13 +154,10 @@
                     builder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else {
                 startForeground(processId, builder.build())
-            } else {
-                // Notification manager
-                val notificationManager = NotificationManagerCompat.from(this)
-                notificationManager.notify(1, builder.build())
-            }
+            }
+            activeBuilder = builder
         } else {
             val notificationIntent = Intent(
                 this,
@@ -142,7 +185,11 @@
             // Notification manager
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.notify(1, builder.build())
-        }
+            activeBuilder = builder
+        }
+        // Only now is there a notification that progress reports may redraw.
+        shownPercent = null
+        running = this
 
         Logger.d("SpaceUploadFileService", "localFileUploadRec")
 
@@ -151,4 +198,30 @@
         // above tolerates.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Redraws the notification with the given percentage, or with a moving bar for
+     * UNKNOWN_PERCENT. Runs on the main thread; a value already on show is not posted again, since
+     * the system drops updates that come too fast.
+     */
+    private fun showProgress(percent: Int) {
+        val builder = activeBuilder ?: return
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true).setSubText(null)
+        } else {
+            val label = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+            builder.setProgress(MAX_PERCENT, percent, false).setSubText(label)
+        }
+        // The channel has default importance, so a redraw could otherwise make a sound each time.
+        builder.setOnlyAlertOnce(true)
+
+        // Must be the id onStartCommand used, or a second notification would appear.
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) processId else 1
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
 }
